The search dialog's constructor does everything inline: it hides the keyboard, works out the chosen radio option, and wires up the button-enable check, which is also written twice. The text watcher is attached inside the show callback, so every time the same dialog is shown again, another identical watcher is stacked on the field. The validity check also carries a redundant emptiness test and a result flag. Please reshape the dialog so each concern is stated once and the watcher is attached only once. What the button accepts, and what the listener receives, must stay exactly as today.

Right now the constructor is one long body. It inflates the layout and keeps the edit field and the two radio buttons as final locals, so the anonymous listeners can capture them. The positive button's click handler does several jobs in sequence. It reads the text, fetches the InputMethodManager and hides the soft keyboard. It then walks the two radio buttons to pick a SearchOption, which stays null if neither is checked. Finally it calls the listener if one is set.

The enable logic sits inside the OnShowListener. It fetches the positive button, sets its initial enabled state from isCorrectSearchText(et.getText().toString()), and then attaches a TextWatcher. The watcher's afterTextChanged repeats the same expression, with an if/else that sets the button to true or false depending on the check.

Two weaknesses follow from this. The first is plain duplication. The "compute validity from the field and push it onto the button" step appears twice, once for the initial state and once per edit. The if/else in the watcher is only a longhand for setEnabled(isCorrectSearchText(text)). The second is structural. The watcher is added in onShow, and onShow fires every time the dialog is shown. A caller that keeps one dialog and shows it several times gets one more watcher per show. Each one recomputes the same check and sets the same state. That is harmless in outcome but wasteful, and it is the kind of thing that quietly becomes a bug once the watcher does anything non-idempotent.

My plan is to make the three views private final fields, assigned where the locals are assigned now. That lets small private methods use them without capturing locals. I then pull three concerns out into named methods. hideKeyboard holds the InputMethodManager call, unchanged, including HIDE_NOT_ALWAYS and the application window token. getSelectedSearchOption keeps the same priority order: ONLY_SOME_EXPRESSION is checked first, then ONLY_WHOLE_EXPRESSION, otherwise null. updateSearchButtonState fetches the positive button and sets its enabled state from isCorrectSearchText on the current field text.

The click handler then reads as "take the text, hide the keyboard, hand text and option to the listener". The text is still read before the keyboard is hidden. Resolving the option now happens inside the null check on ocsbl instead of before it. That has no observable effect, because isChecked is a pure read.

The watcher moves out of onShow and into the constructor, registered exactly once. Its afterTextChanged becomes a call to updateSearchButtonState. The OnShowListener shrinks to one call to the same method, which sets the starting state when the button first exists. Both paths now share one definition of how the button follows the field.

Moving the watcher into the constructor has one consequence I have to handle. The old code only ever touched the button from inside onShow, where getButton is guaranteed to return it. A watcher registered in the constructor can fire earlier. If a caller sets text on the field programmatically before the dialog is shown, afterTextChanged runs while the AlertDialog's buttons do not exist yet. At that point getButton probably returns null, because the controller creates the buttons only when the dialog content is installed. So updateSearchButtonState checks for a null button and does nothing in that case.

That skip loses nothing. The OnShowListener calls the same method once the button exists, so the starting state still reflects whatever text is in the field at show time. This matches what the old onShow did with its initial setEnabled.

I considered keeping the watcher in onShow and guarding it with a boolean "already attached" flag. That would fix the stacking but add state, and it keeps the odd arrangement where edit tracking is tied to a display event. I also considered caching the Button in a field during onShow and having the watcher use that field. That adds a second null-until-shown field for no gain, since getButton is cheap and already answers the question. Registering once in the constructor and asking the dialog for its button each time is the simplest shape the code allows.

isCorrectSearchText also gets simpler. Today it keeps a result flag and an allHebrewChars flag, breaks out of the loop on the first non-Hebrew character, and then requires allHebrewChars, !s.equals("") and s.length() >= MIN_CHARS. MIN_CHARS is 3, so any string meeting the length test is already non-empty, and the emptiness test is dead weight. The new form returns false from inside the loop at the first character that fails HebrewChar.isHebrewChar, and otherwise returns s.length() >= MIN_CHARS.

The stripping stays exactly as it is. Spaces are removed with replace(" ", "") and the result goes through NikudManager.removeNikud. The existing comment says removeNikud turns hyphens and maqaf into spaces that remain in s; that stays true because the order of the two steps does not change. I keep that comment. I adjust the closing comment so it says the empty field fails because it is shorter than the minimum, which is now literally how the code reaches that answer.

Here are the results with concrete inputs. "שלום" has no spaces or nikud, so s is four Hebrew letters. The old code finds allHebrewChars true, s non-empty and 4 >= 3, and returns true. The new code passes the loop and returns 4 >= 3, true. "ש ל" becomes "של" after the space is removed, two Hebrew letters. The old code fails on length, 2 >= 3 is false, so it returns false; the new code returns the same. "ab1" has three characters, but 'a' presumably fails isHebrewChar. The old code breaks with allHebrewChars false and returns false; the new code returns false from inside the loop at the same character. The empty string skips the loop in both versions; the old code fails on !s.equals(""), the new one on 0 >= 3. Both give false.

What the listener receives does not change. It still gets the raw typed text, with spaces and nikud intact, plus whichever option is checked, or null. The negative button still only dismisses. The title, icon and view setup stay as they are. The public interface OnClickSearchButtonListener and setOnClickSearchButtonListener keep their names and signatures, so callers compile unchanged.

The new imports are already present: Button, EditText, RadioButton, InputMethodManager and the text-watcher types are all imported. The final onShow parameter no longer needs to be final because nothing captures it, so I drop the modifier.

A test should pin down several things. The positive button is disabled on first show with an empty field and becomes enabled once three Hebrew letters are typed. Showing, dismissing and showing the same dialog again leaves exactly one watcher in effect; this is best checked by counting afterTextChanged-driven updates, or simply by confirming the state tracks edits correctly after a second show. Setting text on the field before the dialog is ever shown must not throw, and that text must determine the button's state at show time. isCorrectSearchText should keep the boundary at exactly three characters after stripping, so two Hebrew letters separated by a space are rejected and three are accepted. The option passed to the listener should follow the radio buttons, with "some expression" winning if both somehow report checked.

@@ -34,15 +34,19 @@
      */
     private static final int MIN_CHARS = 3;
 
+    private final EditText et;
+    private final RadioButton rb_searchWholeExpression;
+    private final RadioButton rb_searchSomeExpression;
+
     public SearchFillDialog(Context context) {
         super(context);
 
         LayoutInflater li = LayoutInflater.from(context);
         View view = li.inflate(R.layout.search_fill_dialog, null);
 
-        final EditText et = (EditText) view.findViewById(R.id.editText_search);
-        final RadioButton rb_searchWholeExpression = (RadioButton) view.findViewById(R.id.radioButton_searchWholeExpression);
-        final RadioButton rb_searchSomeExpression = (RadioButton) view.findViewById(R.id.radioButton_searchSomeExpression);
+        et = (EditText) view.findViewById(R.id.editText_search);
+        rb_searchWholeExpression = (RadioButton) view.findViewById(R.id.radioButton_searchWholeExpression);
+        rb_searchSomeExpression = (RadioButton) view.findViewById(R.id.radioButton_searchSomeExpression);
 
         setTitle(R.string.search);
         setIcon(R.drawable.ic_action_search);
@@ -54,23 +58,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 String text = et.getText().toString();
 
-                //close keyboard
-                InputMethodManager in = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                in.hideSoftInputFromWindow(et.getApplicationWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-
-                // Stays null if neither radio button is checked.
-                SearchOption searchOption = null;
-                if (rb_searchSomeExpression.isChecked()) {
-                    searchOption = SearchOption.ONLY_SOME_EXPRESSION;
-                } else if (rb_searchWholeExpression.isChecked()) {
-                    searchOption = SearchOption.ONLY_WHOLE_EXPRESSION;
-                }
+                hideKeyboard();
 
                 if (ocsbl != null) {
                     // The text is passed as typed, with spaces and nikud still present; only the
                     // enable check strips them.
-                    ocsbl.onClickSearchButton(text, searchOption);
+                    ocsbl.onClickSearchButton(text, getSelectedSearchOption());
                 }
             }
         });
@@ -83,37 +76,31 @@
             }
         });
 
-        // getButton returns the buttons only once the dialog is shown, so the enable logic is
-        // wired up here rather than in the constructor.
+        // Registered once here, so showing the same dialog again does not stack another watcher.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-evaluated after every edit, so the button tracks the field as the
+                // user types.
+                updateSearchButtonState();
+            }
+        });
+
+        // getButton returns the buttons only once the dialog is shown, so the starting state is
+        // set here rather than in the constructor.
         setOnShowListener(new OnShowListener() {
             @Override
-            public void onShow(final DialogInterface dialog) {
-                final Button bt_positive = getButton(BUTTON_POSITIVE);
+            public void onShow(DialogInterface dialog) {
                 // The button starts as the text in the field allows: disabled while it is empty.
-                bt_positive.setEnabled(isCorrectSearchText(et.getText().toString()));
-
-                et.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Re-evaluated after every edit, so the button tracks the field as the
-                        // user types.
-                        String text = et.getText().toString();
-
-                        if (isCorrectSearchText(text)) {
-                            bt_positive.setEnabled(true);
-                        } else {
-                            bt_positive.setEnabled(false);
-                        }
-                    }
-                });
+                updateSearchButtonState();
             }
         });
     }
@@ -122,30 +109,47 @@
         this.ocsbl = ocsbl;
     }
 
+    private void hideKeyboard() {
+        InputMethodManager in = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        in.hideSoftInputFromWindow(et.getApplicationWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Returns null if neither radio button is checked.
+     */
+    private SearchOption getSelectedSearchOption() {
+        if (rb_searchSomeExpression.isChecked()) {
+            return SearchOption.ONLY_SOME_EXPRESSION;
+        } else if (rb_searchWholeExpression.isChecked()) {
+            return SearchOption.ONLY_WHOLE_EXPRESSION;
+        }
+        return null;
+    }
+
+    private void updateSearchButtonState() {
+        Button bt_positive = getButton(BUTTON_POSITIVE);
+        // Edits made before the dialog is first shown have no button to update yet; onShow
+        // sets the starting state then.
+        if (bt_positive != null) {
+            bt_positive.setEnabled(isCorrectSearchText(et.getText().toString()));
+        }
+    }
+
     private boolean isCorrectSearchText(String text) {
-        boolean result = false;
-        String s;
-
         // Spaces are removed first, then removeNikud turns hyphens and maqaf into spaces, which
         // stay in s and are checked like letters.
-        s = NikudManager.removeNikud(text.replace(" ", ""));
+        String s = NikudManager.removeNikud(text.replace(" ", ""));
 
-        boolean allHebrewChars = true;
         for (char c : s.toCharArray()) {
             if (!HebrewChar.isHebrewChar(c)) {
-                allHebrewChars = false;
-                break;
+                return false;
             }
         }
 
         // For example, "ש ל" shrinks to two characters and fails the minimum even if both are
-        // Hebrew; an empty field also fails.
-        if (allHebrewChars
-                && !s.equals("") && s.length() >= MIN_CHARS) {
-            result = true;
-        }
-
-        return result;
+        // Hebrew; an empty field also fails, since it is shorter than the minimum.
+        return s.length() >= MIN_CHARS;
     }
 
     public static interface OnClickSearchButtonListener {
